Tapping any row in the choose-list dialog always closes it right after the row's listener runs. Callers have no way to keep the dialog open, for example when a choice should refresh the dialog or lead to a follow-up step inside it, or when the listener wants to decide for itself when to close. Add an opt-out, while keeping today's close-on-tap behaviour as the default.

Each row's click handler in `getView` does two things in a fixed order. It calls the row's `DialogInterface.OnClickListener` with the dialog and the row position as `which`, and then it unconditionally calls `dialog.dismiss()`. The adapter offers only `setDialog` as configuration, so the close is hard-wired. A listener that wants the dialog to stay up has no way to stop it. It could only re-show the dialog afterwards, which flickers and is fragile.

I want a single adapter-wide boolean that defaults to true, with a setter next to `setDialog`. The click handler consults it before dismissing. The handler is an anonymous inner class, so it reads the outer field at click time rather than capturing a value when the row is bound. That means the setting takes effect even for rows that were already built and recycled. Calling it before or after the list is shown both work.

A per-row flag or a second parallel list is another option, but the adapter already relies on the name list and the listener list staying in step. A third list would add one more way to get the sizes wrong. A constructor parameter would force new overloads or touch the one construction site. A setter leaves `new ChooseListViewDialogAdapter(context, itemNameList, itemClickList)` and the later `adapter.setDialog(dialog)` call exactly as they are. Because the default is true, existing callers keep the current behaviour without any change.

The order stays the same: the listener runs first, and the dismiss check follows it. With the flag off, the listener still receives the dialog, so it can close it itself whenever it likes. That is why the requirement to call `setDialog` before any tap still holds. I keep that sentence in the header comment and only qualify the part that says the dialog is always dismissed. I also reword the comment inside `onClick`, which currently says the dialog closes after the listener returns. With the flag on, a listener that also dismisses the dialog itself leads to a second `dismiss()`. On Android that is probably a harmless no-op on a dialog that is no longer showing, and it is what happens today anyway.

Take a dialog with two names and two listeners, and a tap on the row at position 1. Under the present lines, listener 1 is called with `(dialog, 1)` and the dialog is dismissed. With the new lines and nothing changed by the caller, the result is identical. After `setDismissOnItemClick(false)`, listener 1 is still called with `(dialog, 1)`, but the dialog remains showing. A test should check both cases. It should also check that switching the flag after the views exist still applies to the next tap, and that the listener always runs before any dismiss.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog's list of text choices: row i shows the i-th name and, when tapped, calls the
- * i-th listener from a parallel list and then dismisses the dialog. The dialog reference arrives
- * later through setDialog, so it has to be set before any row can be tapped, because the click
- * handler passes it to the listener and then dismisses it.
+ * i-th listener from a parallel list and then, unless closing on tap has been turned off through
+ * setDismissOnItemClick, dismisses the dialog. The dialog reference arrives later through
+ * setDialog, so it has to be set before any row can be tapped, because the click handler passes
+ * it to the listener and, by default, then dismisses it.
  */
 package com.velvotro.landing.adapter;
 
@@ -30,9 +31,21 @@
 	private List<DialogInterface.OnClickListener> itemClickList;
 	/** 对话框 */
 	private Dialog dialog;
+	/** 单击文本项后是否关闭对话框 */
+	private boolean dismissOnItemClick = true;
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets whether tapping a row closes the dialog after the row's listener has run. Defaults to
+	 * true; pass false to keep the dialog open, for example when the listener leads to a follow-up
+	 * step inside it or dismisses it itself. The value is read at tap time, so it also applies to
+	 * rows that are already shown.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	public ChooseListViewDialogAdapter(Context context, List<String> itemNameList, List<DialogInterface.OnClickListener> itemClickList) {
@@ -89,10 +102,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The listener receives the dialog and the row position as its which argument, and
-				// the dialog closes only after the listener returns.
+				// The listener receives the dialog and the row position as its which argument. The
+				// dialog closes only after the listener returns, and only while dismissOnItemClick
+				// is set.
 				onClickListener.onClick(dialog, position);
-				dialog.dismiss();
+				if (dismissOnItemClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 
